A sheet configured without a header row exposes no data columns: its field list holds only the generated FID, so the contents cannot be reached by field. Such sheets should list one generated field (F1, F2, ...) per column. Sheets with a header row should keep their present fields.

HeaderReader only gathers columns in invokeHead, which runs for header rows. Its invoke method, which receives data rows, just hands them to ignoreRow, so no data row adds to headers. loadFields passes headerRow to readSheet, which probably uses it as the number of header rows. With a value of 0 there is then no header row to report, invokeHead never fires, and headers is still empty when the read finishes. The naming of headerless columns as F1, F2 and so on works from the size of that list, so it has nothing to name and only FID is left.

Take a headerless sheet whose first row is Beijing, 2020, 12. Under the present lines all three cells go to ignoreRow, headers has size 0, and the fields come out as FID alone. With the new lines the keys 0, 1 and 2 grow headers to three entries and the fields become FID, F1, F2, F3. If the first row only has keys 0 and 2, the list still grows to three, because I pad up to each column index instead of counting map entries. The entries stay null on purpose: the first row is data, and its values must not pass for column names.

I could let invoke collect columns whenever headers is empty, but a sheet that should have a header and whose header row is blank may also reach invoke first, and its fields would change as a side effect. So loadFields tells the reader explicitly through noHeader, which defaults to false, and with a header row invoke still goes straight to ignoreRow. Once a row has supplied columns I throw ExcelAnalysisStopException, as the header path does, so the rest of the sheet is not parsed for its fields.

ExcelReadCursor takes its fields from getFields, so it sees the additional columns too; how it pairs them with cell values still has to be checked. A later row wider than the first one adds no fields, which I accept in exchange for not scanning the whole sheet. A test should pin down the headerless field list, a gap in the first row, and unchanged names for a sheet with a header.

@@ -2,8 +2,10 @@
  * Exposes one sheet of an Excel workspace as a read-only table. Field definitions are built lazily
  * from the header row by HeaderReader and cached: each column becomes a String field, except one
  * whose header is FID, which becomes the OID field; if no header has that name, an OID field named
- * FID is added at index 0. Reads go through ExcelReadCursor, counts through RowCounter reading the
- * whole sheet, and inserts through ExcelExportCursor; schema changes, updates and deletes throw
+ * FID is added at index 0. A sheet without a header row takes its column count from the first data
+ * row, and its columns are named F1, F2 and so on. Reads go through ExcelReadCursor, counts
+ * through RowCounter reading the whole sheet, and inserts through ExcelExportCursor; schema
+ * changes, updates and deletes throw
  * UnsupportedOperationException.
  */
 package com.garralin.adf.gis.geodb.metadata;
@@ -201,7 +203,9 @@
         try {
             //读取首行：获取字段名称
             HeaderReader headerReader = new HeaderReader();
-            // HeaderReader stops the read right after the header row, so only that row is parsed.
+            headerReader.noHeader = headerRow < 1;
+            // HeaderReader stops the read right after the header row, or after the first data row
+            // with columns when there is no header row, so the rest of the sheet is not parsed.
             workspace.readSheet(headerReader, getName(), headerRow);
             List<String> headers = headerReader.headers;
 
@@ -261,6 +265,8 @@
     //region 读取类
     static class HeaderReader extends AnalysisEventListener<Map<Integer, String>> {
         protected List<String> headers = new ArrayList<>();
+        //是否无表头
+        protected boolean noHeader = false;
 
         @Override
         public void invokeHead(Map<Integer, ReadCellData<?>> headMap, AnalysisContext context) {
@@ -274,6 +280,18 @@
 
         @Override
         public void invoke(Map<Integer, String> data, AnalysisContext context) {
+            if (noHeader) {
+                // The row is data, so it only gives the column count; the names stay null.
+                for (Integer column : data.keySet()) {
+                    while (headers.size() <= column) {
+                        headers.add(null);
+                    }
+                }
+                //已确定列数：抛出异常结束读取
+                if (headers.size() > 0) {
+                    throw new ExcelAnalysisStopException();
+                }
+            }
             ignoreRow(data, context);
         }
 
